The thumbnail loader disagrees with the idle scroll scan about MIME case. The scan treats "image/" and "video/" types case-insensitively, but the loader does not. A file whose type differs only in case gets queued on every idle and never gets a thumbnail. APK types go the other way and are never queued at all. Both should match MIME types case-insensitively.

When scrolling stops, the listener decides which visible local files need a thumbnail. It accepts a file when its media type is image or video. It also accepts a file when `mMIMEType.toLowerCase(Locale.US)` starts with "image/" or "video/", or when `mMIMEType` equals the APK type exactly. The cloud branch also lowercases before testing the prefix. `SetImageBitmapThread.doInBackground` then repeats the choice to pick a builder, but it calls `mMIMEType.startsWith("image/")` and `startsWith("video/")` on the raw string and compares the APK type with `equals`. The queueing rule and the building rule therefore differ.

Take a local file with a media type that is neither image nor video and MIME "Image/JPEG". Today the scan queues it, because "image/jpeg" starts with "image/". The task then finds that no branch matches, so `tmpBitmap` stays null, nothing is cached and the slot stays null. On the next idle the memory cache still misses, so the file is queued again, and this repeats forever without a thumbnail. With the change, the task lowercases with `Locale.US` the same way the scan does. "Image/JPEG" then reaches `Utils.myCreateImageThumbnal`, the result is cached, and later scans skip the file. A cloud file with MIME "Video/MP4" is stuck today in the same way and is fixed in the same way.

I could strip the case in one place by storing a lowercased MIME string before the checks. That would dereference `mMIMEType` even for files whose media type alone already qualifies. Today those files never touch the MIME string, so a null MIME would start to throw. To avoid that, I lowercase inline in each condition and keep the short-circuit order exactly as it is. The comment about `mMIMEType` being dereferenced only when the media type check fails stays true.

The APK test moves to `equalsIgnoreCase` in both the scan and the task, so the two stay in agreement. For an APK typed "Application/vnd.android.package-archive", the scan currently never queues it. It will now be queued, and `Utils.getApkBitmap` will build its icon. A test should feed the task mixed-case image, video and APK types with a non-matching media type. It should check that a bitmap is produced for each and cached, and that a second idle scan queues none of them.

@@ -163,9 +163,11 @@
                                 continue;
                             }
                             // LOCAL FILES
+                            // MIME types are matched without regard to case here and in
+                            // SetImageBitmapThread, so every queued file can get a thumbnail.
                             if (file.mCustFileColumns.mMediaType == FileColumns.MEDIA_TYPE_IMAGE || file.mCustFileColumns.mMediaType == FileColumns.MEDIA_TYPE_VIDEO
                                     || file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith("image/") || file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith("video/")
-                                    || file.mCustFileColumns.mMIMEType.equals("application/vnd.android.package-archive")) {
+                                    || file.mCustFileColumns.mMIMEType.equalsIgnoreCase("application/vnd.android.package-archive")) {
                                 FileManagerApp ap = (FileManagerApp) getActivity().getApplication();
                                 Bitmap bitmap = ap.getBitmapFromMemCache(file.mCustFileColumns.mPath, file.mModified, file.mSize);
                                 if (bitmap == null) {
@@ -728,17 +730,19 @@
                      *************************************************************/
                     tmpBitmap = null;
                     // Thumbnails are tried in order: image, then video, then APK icon. mMIMEType
-                    // is dereferenced whenever the media type check fails.
-                    if (file.mCustFileColumns.mMediaType == FileColumns.MEDIA_TYPE_IMAGE || file.mCustFileColumns.mMIMEType.startsWith("image/")) {
+                    // is dereferenced whenever the media type check fails. The MIME checks ignore
+                    // case exactly like the idle scan that queued the file; otherwise a file such
+                    // as "Image/JPEG" would be queued on every idle and never get a bitmap.
+                    if (file.mCustFileColumns.mMediaType == FileColumns.MEDIA_TYPE_IMAGE || file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith("image/")) {
                         tmpBitmap = Utils.myCreateImageThumbnal(file.mPath);
                         if (tmpBitmap != null)
                             mBitmapArray[i] = tmpBitmap;
 
-                    } else if (file.mCustFileColumns.mMediaType == FileColumns.MEDIA_TYPE_VIDEO || file.mCustFileColumns.mMIMEType.startsWith("video/")) {
+                    } else if (file.mCustFileColumns.mMediaType == FileColumns.MEDIA_TYPE_VIDEO || file.mCustFileColumns.mMIMEType.toLowerCase(Locale.US).startsWith("video/")) {
                         tmpBitmap = Utils.myCreateVideoThumbnial(file.mPath);
                         if (tmpBitmap != null)
                             mBitmapArray[i] = tmpBitmap;
-                    } else if (file.mCustFileColumns.mMIMEType.equals("application/vnd.android.package-archive")) {
+                    } else if (file.mCustFileColumns.mMIMEType.equalsIgnoreCase("application/vnd.android.package-archive")) {
                         tmpBitmap = Utils.getApkBitmap(mContext, file.mPath);
                         if (tmpBitmap != null)
                             mBitmapArray[i] = tmpBitmap;
